Ticket detection in incoming mail only ever yields one ticket number. When a subject or body mentions several tickets, for example "TicketID-12-KI and TicketID-3-M", only the last occurrence for the first identifier that matches is reported, and the others are lost. Mail processing needs a way to get every valid ticket number in a text, so that replies referencing several tickets can be handled. The existing single-result lookup must behave exactly as it does today. That covers its last-occurrence rule, the checksum failure that stops the search, and the server UID rule.

Today `testForIDs` builds one pattern per identifier string, in the form ".*(" + quoted identifier + "-*((\\d+)-*([A-Z]+[A-Za-z0-9]*))).*". It caches the pattern in `stringToPattern`. It then calls `extractTicketID`, which runs `find()` once and passes groups 3 and 4 to `checkAndReturnTicketID`. The greedy leading ".*" means a single match can only ever capture the last occurrence in the first line that has one. Everything before it is swallowed. So the class cannot report more than one ticket per identifier, and the loop returns as soon as any identifier yields something other than -1.

That result is right for what `testForIDs` is used for. Probably the mail reader uses it to decide which single ticket a reply belongs to, so I leave that path exactly as it is. What is missing is a second question a caller can ask: which valid ticket numbers occur anywhere in this text? I plan a public `testForAllIDs( String )` that mirrors `testForIDs( String )`, with a protected overload that takes the identifier strings, as the existing pair does. A null text gives an empty list instead of -1. That is the natural "nothing found" for a list.

The ".*" wrapping cannot be reused for repeated `find()` calls. The first match would consume up to the end of the line and only ever see the last occurrence there. Stripping the ".*" at match time is also not possible, because the patterns are compiled and cached. So I move pattern creation out of the lambda into a helper `getPattern( s, wholeText )`. With `wholeText` true it builds the same string as now and caches it in `stringToPattern`. With false it builds only the inner group and caches it in a second map, `stringToFindPattern`. The group numbering does not change, because the ".*" parts were never in a group. Group 3 is still the digits and group 4 still the checksum, so the same extraction code serves both. The lambda in `testForIDs` then becomes a single call to `getPattern( s, true )`. The comment about the greedy ".*" moves into the helper and now says that it applies only to the whole-text form.

I split `extractTicketID` so that the part that reads groups 3 and 4 and calls `checkAndReturnTicketID`, with its catch and `HDLogger.error`, sits in its own method, `checkMatch( Matcher )`. `extractTicketID` keeps its single `find()` and returns -1 when nothing matches, as now. The new search loops `while( matcher.find() )` and calls `checkMatch` for each hit. This way the checksum and server UID rules exist only once, in `checkAndReturnTicketID`, and both searches agree on what a valid number is.

Collecting the results needs a decision about the three kinds of return value. `checkAndReturnTicketID` gives the ticket number, or `INVALID_KEY` (0) for a failed checksum or an unparsable number, or -1 for a wrong server UID. In the single search a 0 stops everything. In the list search, stopping would throw away valid tickets that come later, so each occurrence stands on its own and only results greater than 0 are kept. A real ticket 0 cannot be told apart from `INVALID_KEY` anyway, so the existing code already treats it as invalid, and excluding it matches that.

Order and duplicates also matter. The identifiers are tried in configured order, and within one identifier the occurrences come in text order. A number is added only if it is not already in the list. This covers a ticket quoted twice, and identifiers that overlap so that the same text matches twice. `List.contains` on an `ArrayList` is enough for the handful of numbers a mail text holds, and it avoids a new import. The text is normalised with `Tickets.normaliseTicketIdString` first, as in `testForIDs`, so both sides compare in the same form.

Take the subject "Re: TicketID-12-KI and TicketID-3-M" with the fallback identifier "TicketID", and assume normalisation leaves the text as it is. For "12" the checksum must start with '1' + 0x1a = 'K'. The next char must be '1' - '2' + 0x4a = 'I', so "KI" fits. For "3" it must be '3' + 0x1a = 'M'. In both cases nothing follows the checksum, and an empty rest is always accepted whatever UID is configured. Today `testForIDs` returns 3, because the greedy ".*" skips the first reference. The new `testForAllIDs` returns [12, 3]. If the first reference were written "TicketID-12-KJ", `testForIDs` would still return 3. The list search would return [3], since the broken checksum gives 0 and is skipped instead of ending the search.

The find form still stops the checksum at the first non-alphanumeric character. So "KI and" yields the checksum "KI", just as the whole-text pattern does for its occurrence. Without DOTALL the whole-text pattern only matches within a line. The find pattern has no ".*", so the same occurrences are found across lines, which is what a body search wants.

Callers keep working. `testForIDs` in both forms keeps its signature and results, `idsString` is untouched, and the mail reader's calls compile and behave as before. The pattern cache stays per identifier string and is never evicted, as the field comment says. The new map's comment says the same. Only the pattern-building and extraction code is shared. There is no change to settings, to the checksum scheme, or to any stored format.

A test should cover the two-ticket subject above, and a text with a broken checksum before a valid one. It should also cover a wrong server UID suffix, which is skipped, and the same ticket quoted twice, which is listed once. Text without any identifier and a null text should both give an empty list. Alongside these, assertions that `testForIDs` still returns the last occurrence and still returns 0 on a failed checksum would keep the shared code honest.

@@ -29,6 +29,12 @@
      */
     private static final Map<String, Pattern> stringToPattern = new HashMap<>();
 
+    /**
+     * Patterns without the surrounding ".*", used to find every occurrence; cached per identifier
+     * string and never evicted.
+     */
+    private static final Map<String, Pattern> stringToFindPattern = new HashMap<>();
+
     public static String[] idsString;
 
     static
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Sucht im String {@code testString} alle Ticket-Ids, die durch einen der Präfixe identifiziert
+     * werden können, und gibt deren gültige Ticketnummern zurück.
+     * 
+     * @param testString zu untersuchender String 
+     * @return gefundene Ticketnummern ohne Duplikate, leere Liste wenn keine gefunden wurde
+     */
+    public static List<Integer> testForAllIDs( String testString )
+    {
+        if( testString == null )
+        {
+            return new ArrayList<>();
+        }
+        return testForAllIDs( testString, idsString );
+    }
+
+    /**
      * Testet mit Hilfe der gegebenen {@code identifierStrings}, ob im String {@code testString} eine 
      * der Ticket-Id durch den Präfix identifiziert werden kann.
      * Wenn das der Fall ist, wird die Id der zugehörigen Ticketnummer zurück gegeben.
@@ -85,21 +107,7 @@
      */
     protected static int testForIDs( String testString, String[] identifierStrings )
     {
-        List<Pattern> patternList = Arrays.stream( identifierStrings ).map( ( s ) -> {
-            Pattern pattern = stringToPattern.get( s );
-            if( pattern == null )
-            {
-                String normalizedIdString = Pattern.quote( Tickets.normaliseTicketIdString( s ) );
-                // Pattern.quote makes the identifier literal. Group 3 is the digits and group 4
-                // the checksum, which starts with an uppercase letter. Hyphens may come before and
-                // after the digits. The greedy leading ".*" makes the last occurrence in the text
-                // the one that matches.
-                pattern = Pattern.compile( ".*(" + normalizedIdString + "-*((\\d+)-*([A-Z]+[A-Za-z0-9]*))).*" );
-                
-                stringToPattern.put( s, pattern );
-            }
-            return pattern;
-        } ).collect( Collectors.toList() );
+        List<Pattern> patternList = Arrays.stream( identifierStrings ).map( ( s ) -> getPattern( s, true ) ).collect( Collectors.toList() );
 
         // The text is normalised the same way as the identifiers, so both sides compare in one
         // form.
@@ -118,21 +126,75 @@
         return -1;
     }
 
+    /**
+     * Sucht mit Hilfe der gegebenen {@code identifierStrings} alle gültigen Ticketnummern im String
+     * {@code testString}.
+     * 
+     * @param testString zu untersuchender String 
+     * @param identifierStrings Stellt der Vorgabestring für den Ticketidentifier dar.
+     * @return gefundene Ticketnummern ohne Duplikate, leere Liste wenn keine gefunden wurde
+     */
+    protected static List<Integer> testForAllIDs( String testString, String[] identifierStrings )
+    {
+        List<Integer> result = new ArrayList<>();
+        testString = Tickets.normaliseTicketIdString( testString );
+        for( String s : identifierStrings )
+        {
+            Matcher matcher = getPattern( s, false ).matcher( testString );
+            while( matcher.find() )
+            {
+                // Each occurrence stands on its own: a failed checksum (0) or a wrong server UID
+                // (-1) skips only this occurrence.
+                int ticketId = checkMatch( matcher );
+                if( ticketId > 0 && !result.contains( ticketId ) )
+                {
+                    result.add( ticketId );
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Pattern getPattern( String s, boolean wholeText )
+    {
+        Map<String, Pattern> cache = wholeText ? stringToPattern : stringToFindPattern;
+        Pattern pattern = cache.get( s );
+        if( pattern == null )
+        {
+            String normalizedIdString = Pattern.quote( Tickets.normaliseTicketIdString( s ) );
+            // Pattern.quote makes the identifier literal. Group 3 is the digits and group 4
+            // the checksum, which starts with an uppercase letter. Hyphens may come before and
+            // after the digits. In the whole-text form the greedy leading ".*" makes the last
+            // occurrence in the text the one that matches.
+            String idPattern = "(" + normalizedIdString + "-*((\\d+)-*([A-Z]+[A-Za-z0-9]*)))";
+            pattern = Pattern.compile( wholeText ? ".*" + idPattern + ".*" : idPattern );
+
+            cache.put( s, pattern );
+        }
+        return pattern;
+    }
+
     private static int extractTicketID( String testString, Pattern p )
     {
         Matcher matcher = p.matcher( testString );
         if( matcher.find() )
         {
-            try
-            {
-                String ticketId = matcher.group( 3 );
-                String checksum = matcher.group( 4 );
-                return checkAndReturnTicketID( ticketId, checksum );
-            }
-            catch( Exception e )
-            {
-                HDLogger.error( e );
-            }
+            return checkMatch( matcher );
+        }
+        return -1;
+    }
+
+    private static int checkMatch( Matcher matcher )
+    {
+        try
+        {
+            String ticketId = matcher.group( 3 );
+            String checksum = matcher.group( 4 );
+            return checkAndReturnTicketID( ticketId, checksum );
+        }
+        catch( Exception e )
+        {
+            HDLogger.error( e );
         }
         return -1;
     }
